Keys built for WIP period records carry the fiscal year-period, year and period in front of the seven identity parts, and nothing can turn such a key back into its node. Callers holding only that key need a way to recover the plant-material node it belongs to.

Today getCrWipUUID, and the getUUID overload for ECO_CKMLCRWIP that delegates to it, produce a ten-part dash-joined key: fiscal year-period, fiscal year and fiscal period, then the same seven identity parts in the same order as the plain node key (plant, material, valuation type, sales order, item number, WBS, sales-order detail). The only parser is getNodeByUUID, and it deliberately accepts seven parts and returns null otherwise. So code that keeps WIP keys in maps has no way back to the node except rebuilding the key by hand from entity fields.

I do not want to widen getNodeByUUID to accept ten parts. Its documented contract is that any other part count yields null, and callers probably rely on that to tell node keys from versioned or WIP keys. A separate static reader keeps that behaviour and makes the intent explicit. Because the last seven parts of a WIP key are laid out exactly like a node key, the new reader can drop the first three parts, rejoin the rest with JOIN and hand them to getNodeByUUID. That reuses the one place that knows the field order instead of copying the seven assignments, so the two parsers can never drift apart. It needs Arrays.copyOfRange, hence a new java.util.Arrays import.

For example, getCrWipUUID(202403, 2024, 3, 1L, 2L, 3L, 4L, 5L, 6, 7L) gives "202403-2024-3-1-2-3-5-6-4-7". Passed to getNodeByUUID it splits into ten parts and returns null, as now. Passed to the new reader it becomes "1-2-3-5-6-4-7", which yields a node with plant 1, material 2, valuation type 3, sales order 5, item 6, WBS 4 and detail 7, and every money field left at its default. A seven-part or eight-part key given to the new reader returns null, mirroring the existing rule.

Edge cases follow getNodeByUUID: a null part printed as "null" goes through TypeConvertor the same way, and a part containing its own dash breaks the count and gives null. A test should pin the round trip above, check that the node's getUUID equals the trailing seven parts of the WIP key, and assert null for keys of seven and eight parts.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlantMaterialID {
     /**
@@ -455,6 +456,19 @@
 		return pmd;
 	}
 	
+	/**
+	 * Reads a ten-part key from getCrWipUUID back into a bare node: the fiscal year-period, year
+	 * and period parts are dropped and the remaining seven parts are parsed as getNodeByUUID does.
+	 * Any other part count yields null.
+	 */
+	public static PlantMaterialID getNodeByCrWipUUID(String crWipUUID) {
+		String[] str = crWipUUID.split(JOIN);
+		if(str.length != 10) {
+			return null;
+		}
+		return getNodeByUUID(String.join(JOIN, Arrays.copyOfRange(str, 3, str.length)));
+	}
+	
 	//找到上级PMD，和加工的PMD记账到下游的最后两个。
 	public static String getJoinProductUUID(Long productionPlantID, Long productionMaterialID, Long parentValuationTypeID) {
 		// Three-part key made of plant, material and valuation type only. The values are appended
